HEVC playback times every frame from the declared frame rate: a frame is said to end one nominal frame length after it starts, even when the file shows its successor earlier or later. Recordings with a variable frame rate therefore get end times that leave gaps or overlap the following frame.

The end time that `next` returns should be the moment the following frame really starts, still capped at the video's duration. The nominal length should remain only for frames without a later successor. Frame order, seeking, end of video and decoding errors should look the same to callers as today.

`next` grabs one image, converts and rotates it, and returns it with an end time of `frame.timestamp/1_000.0+frameMillis`, capped at `durationMillis`. `frameMillis` is computed once in the constructor from `opened.videoFrameRate`, with 40.0 as the fallback, and never changes afterwards. The start of each frame is thus taken from the file, while its length is an assumption that applies to the whole file. For a variable frame rate that assumption is wrong for many individual frames.

An example shows the error. Take a file whose declared rate is 25 fps, so `frameMillis` is 40.0, with frames at 0, 40 and 120 milliseconds and a duration of 160. Today the frame at 40 is returned with an end time of 80, although nothing replaces it until 120. If playback waits for the end time before it asks for another frame, which it probably does, the third picture appears 40 milliseconds early. The opposite case exists too: with frames at 0 and 20, the first one claims to last until 40 and overlaps the second.

The correct end of a frame is the start of the next one, and the only reliable source for that is the next frame's own timestamp. So `next` has to read one frame further than the one it returns and hold that extra frame for the following call. I considered adjusting `frameMillis` from the distance between the two previous frames, which needs no reading ahead. That is still a guess, though, and it fails exactly where the spacing changes, which is the case I want to get right.

Holding a frame across a second grab is only safe if nothing in it belongs to the grabber or the converter. I assume that both may reuse their `Frame` and `BufferedImage` objects, so I do not keep either of them. The result of `rotateSoftwareVideoImage` is a copy even when no rotation is needed, and the timestamp is read into a plain `Double` before the next grab. Those two values form a small private class, `TimedImage`, and a private `decode` function produces it or returns null at the end of the video.

Reading ahead must not change when errors surface. If the frame after the current one is damaged, today's `next` still returns the good frame, and the exception comes from the following call. A plain second `decode` inside `next` would throw too early and lose a picture that was already decoded. I therefore catch whatever the extra read throws and store it, so that the next call can throw that same object. I catch `Throwable`, because running out of memory while converting the following image also belongs to the following call today.

The stored result needs three outcomes: a frame, an error, or the end of the video, which has neither. `ReadAhead` holds a nullable frame and a nullable error, and the `ahead` property is null when nothing has been read in advance. `takeNext` clears `ahead` before it uses the value. Once the held end has been reported as null, or the held error has been thrown, the call after that goes back to the grabber, as it does now. The grabber therefore sees the same order of reads, only one step earlier.

`seek` is the place where a held frame would do harm. Without further care, the first `next` after a seek would return a picture from the old position, and its end time would come from a frame at the new one. Setting `ahead` to null before calling `setVideoTimestamp` prevents both. It also drops a stored error or a stored end, so seeking back after the last frame works just as it does on a reader that has nothing held. `close` clears `ahead` as well, which releases the image and ensures that a late `next` cannot hand out a leftover frame. `SoftwareVideoPlayback` opens the reader with `use`, so `close` runs when that block ends.

The end time itself becomes a separate function, `softwareVideoFrameEnd`, which takes the start, the optional following start, the nominal length and the duration. It uses the following start only when that is strictly greater than the current start. Equal or backward timestamps would otherwise give a frame zero or negative length, so they fall back to the nominal length, as does a last frame or one whose successor failed to decode. The cap at the duration applies in both branches.

With these rules, the frames at 0, 40 and 120 from the example end at 40, 120 and 160. The last value is 120 plus the nominal 40, which is also the duration. For evenly spaced frames at 25 fps the result does not change: the frame at 40 ends at 80 either way. At rates whose frame length is not a whole number of microseconds, the end time can differ from today's by a tiny rounding amount, because it now follows the timestamp of the next frame.

The cost is moderate. The first `next` after opening or seeking decodes two frames instead of one, and each later call decodes one, as before. One additional rotated image stays in memory between calls. I do not hold more than that, because a single successor is all the end time needs.

Tests can pin the timing rule without any video file by calling `softwareVideoFrameEnd` directly: start 40 with following 120, nominal 40 and duration 160 gives 120; a missing following start gives 80; a following start of 40 or 30 also gives 80; and a following start of 200 gives 160. A short clip with uneven frame spacing would cover the rest: each end time equals the next frame's start, a seek in the middle returns no frame from the old position, and the last frame is followed by null.

@@ -3,7 +3,8 @@
  * upright BufferedImages. The constructor checks codec, frame size, duration and rotation before
  * it keeps the grabber, and closes everything if a check fails. After that, seek moves the read
  * position, and each call to next returns the following frame with its end time, or null at the
- * end.
+ * end. A frame ends when its successor starts, so next reads one frame ahead and holds it for the
+ * following call.
  */
 package drabenor.windows.swing
 
@@ -21,6 +22,8 @@
     val durationMillis: Double
     private val rotation: Int
     private val frameMillis: Double
+    // Outcome of the read that follows the last returned frame, or null when nothing is held.
+    private var ahead: ReadAhead? = null
     init{require(file.isFile)
         FFmpegFrameGrabber.tryLoad()
         avutil.av_log_set_level(
@@ -51,6 +54,7 @@
             rotation=((-opened.displayRotation).roundToInt() % 360 + 360) % 360
             require(rotation in setOf(0, 90, 180, 270)) { "Unsupported video orientation" }
             val declared=1_000.0/opened.videoFrameRate
+            // Nominal frame length, used only for a frame that has no later successor.
             // 25 fps gives 40 ms. A zero or unknown rate, which yields infinity or NaN, also falls
             // back to 40 ms.
             frameMillis=if (abs(declared)<=Double.MAX_VALUE && declared > 0.0) declared
@@ -63,20 +67,68 @@
         }
     }
     fun seek(positionMillis: Double) {
+        // Whatever was read ahead belongs to the old position.
+        ahead = null
         grabber.setVideoTimestamp((positionMillis * 1_000L).toLong())
     }
     fun next(): SoftwareVideoFrame? {
+        val current = takeNext() ?: return null
+        val following = readAhead()
+        ahead = following
+        return SoftwareVideoFrame(
+            current.image,
+            softwareVideoFrameEnd(
+                current.startMillis,
+                following.frame?.startMillis,
+                frameMillis,
+                durationMillis
+            )
+        )
+    }
+    // Picture that is already upright and independent of the grabber, with its start time.
+    private class TimedImage(val image: BufferedImage, val startMillis: Double)
+    // Neither a frame nor an error means that the video has ended.
+    private class ReadAhead(val frame: TimedImage?, val error: Throwable?)
+    // Hands out the held outcome once, and reads from the file when nothing is held.
+    private fun takeNext(): TimedImage? {
+        val held = ahead ?: return decode()
+        ahead = null
+        held.error?.let { throw it }
+        return held.frame
+    }
+    // Keeps a failure for the call that would return the broken frame, so the good frame before
+    // it is still delivered.
+    private fun readAhead(): ReadAhead {
+        return try {
+            ReadAhead(decode(), null)
+        } catch (error: Throwable) {
+            ReadAhead(null, error)
+        }
+    }
+    private fun decode(): TimedImage? {
         val frame = grabber.grabImage() ?: return null
         val image = requireNotNull(converter.convert(frame))
-        val rotated = rotateSoftwareVideoImage(image, rotation)
-        return SoftwareVideoFrame(
-            rotated,
-            (frame.timestamp/1_000.0+frameMillis).coerceAtMost(durationMillis)
+        return TimedImage(
+            rotateSoftwareVideoImage(image, rotation),
+            frame.timestamp/1_000.0
         )
     }
-    override fun close(){try{grabber.close()}
+    override fun close(){ahead=null
+        try{grabber.close()}
         finally{converter.close()}
     }
+}
+internal fun softwareVideoFrameEnd(
+    startMillis: Double,
+    followingMillis: Double?,
+    nominalMillis: Double,
+    durationMillis: Double
+): Double {
+    // A following time that is equal or earlier would give the frame no length, so it counts as
+    // missing.
+    val end = if (followingMillis != null && followingMillis > startMillis) followingMillis
+        else startMillis + nominalMillis
+    return end.coerceAtMost(durationMillis)
 }
 internal fun rotateSoftwareVideoImage(source: BufferedImage, degrees: Int): BufferedImage {
     // Quarter turns swap the sides, so a 1920×1080 source becomes 1080×1920. Any other angle
